Home cards can end up not matching the login state. If someone logs in or out while a home card refresh is still running, the result for the previous state is published anyway, so an account holder can be left looking at guest cards, or the reverse. Once a refresh settles, the home screen should show cards for the state the user is now in.

`refreshHomeCardValue` reads `ClientPreferences.isLoggedIn` twice: once to choose the store whose cached cards are shown, and again to choose between the guest and account requests. After the request returns, nothing asks whether that answer still applies. The outcome goes to `homeCards` whenever `apiCall?.success == true` or the chosen store has no value. The cause is that a refresh belongs to one login state, but the code neither fixes that state at the start nor compares it with the current one at the end.

Take a refresh that starts while logged out, with `isLoggedIn` false, and a user who logs in before the guest request returns. Under the present lines the successful guest response passes the `success` test and is assigned to `homeCards`, even if a newer refresh has already put account cards there. With the new lines, the captured value is false and the current value is true, so the guest result is not published and a fresh refresh runs for the account. In the other direction, an account request that fails after logout, with no account cards stored, is published as a failure today. Afterwards it leads to a guest refresh instead. When the state is the same at both ends, the existing publish condition decides exactly as before.

I capture the login state once at the top of the coroutine and use it for the store, the request and the final comparison. That also closes the smaller gap where the two reads disagree, so that guest cached cards are paired with an account request and the final `persistableLiveData.value == null` test looks at the wrong store. Simply dropping an outdated result would be shorter, but it relies on something else triggering a refresh after login. If nothing does, the screen keeps the old cards or stays empty. Starting again costs at most a duplicate request when another refresh is already under way, and it repeats only if the login state changes again.

I considered cancelling the earlier coroutine whenever a new refresh starts. That helps only when a second refresh actually happens, and it depends on how the service calls react to cancellation, which would still have to be checked. The stores need no change, because a late guest response is still saved to `persistableLoggedOutHomeCards`, where it belongs. One limit remains: logging out and into a different account during a single request leaves the flag equal at both ends, so this comparison does not notice it.

A test should hold the guest request open, switch to logged in, release the response, and check that `homeCards` finishes with the account cards and never receives the guest response. The mirror case should use a failing account request with an empty store. A third case, with the state unchanged, should pin that a failed request leaves cached cards in place and that only one request is made.

@@ -279,10 +279,18 @@
         upcomingBookings.refreshData()
     }
 
+    /**
+     * Publishes the cached cards for the current login state, then the fetched ones. When the user
+     * logs in or out while the request is running, its result is not published and the refresh
+     * starts again for the new state.
+     */
     fun refreshHomeCardValue() {
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val persistableLiveData = if (ClientPreferences.isLoggedIn) {
+            // Read once, so the store, the request and the check after it all refer to the same
+            // login state.
+            val isLoggedIn = ClientPreferences.isLoggedIn
+            val persistableLiveData = if (isLoggedIn) {
                 persistableLoggedInHomeCards
             } else {
                 persistableLoggedOutHomeCards
@@ -291,9 +299,9 @@
             persistableLiveData.loadValueSync(Array<Card>::class.java)?.also {
                 homeCards += ApiCall(true, it.toList(), null)
             }
-            // The request also follows login state: guest cards when logged out, account cards
-            // when logged in; a successful body replaces that state's cache.
-            val apiCall = if (!ClientPreferences.isLoggedIn) {
+            // The request follows the login state read above: guest cards when logged out, account
+            // cards when logged in; a successful body replaces that state's cache.
+            val apiCall = if (!isLoggedIn) {
                 ClutchService.getGuestHomeCards().onSuccess {
                     persistableLoggedOutHomeCards += it?.toTypedArray()
                 }
@@ -301,6 +309,12 @@
                 ClutchService.getHomeCards().onSuccess {
                     persistableLoggedInHomeCards += it?.toTypedArray()
                 }
+            }
+            // The user logged in or out during the request, so this result, successful or not,
+            // belongs to the previous state; fetch the cards for the new one instead.
+            if (ClientPreferences.isLoggedIn != isLoggedIn) {
+                refreshHomeCardValue()
+                return@launch
             }
             // Keeps the cached cards on screen when the request fails: with three cached cards and
             // a failed call, homeCards keeps the earlier ApiCall(true, three cards, null); when
